When another writer updates pollsState while this action runs, the action's retry loop always overwrites that newer state with its own captured team lists. Callers whose snapshot may be stale need a way to let the newer state stand instead of clobbering it. The default behaviour should stay as it is.

Today the action reads pollsState, builds a BellaVelViewState from the captured allTeamOptions and filteredTeams, and tries compareAndSet. If the compare fails because another coroutine wrote in between, the loop reads the newer value and writes the same captured values over it. The comment on the loop says as much. That fits a caller whose captured lists are authoritative. It is wrong for a caller whose lists were captured some time ago, because the loser of the race always wins in the end.

I want an opt-in switch, set when the action is built. When it is on, a failed compareAndSet ends the action and leaves the newer state alone. When it is off, the loop retries as it does now. I add a second constructor that takes a boolean, and the existing four-argument constructor delegates to it with false. The Kotlin builder calls the four-argument form, so it compiles unchanged and keeps the overwrite behaviour. create() has to pass the flag on, or the coroutine instance that actually runs would silently lose it. I considered merging the new values into whatever state won the race. That would mean reading fields of BellaVelViewState that this class never touches, and the class's stated job is a wholesale replacement, so an all-or-nothing choice fits it better.

Example: the current state is S0 and the action captured L1 and F1. Another writer sets S1 after getValue but before compareAndSet. Today the compare fails, the loop rereads S1 and stores BellaVelViewState(L1, F1). With the flag on, the action returns Unit and S1 stays. With the flag off, or with the old constructor, the result is BellaVelViewState(L1, F1), as today. If there is no race, both modes write the new state on the first try.

The loop comment becomes conditional, so I reword it. The header still describes the default behaviour and can stay. A test should cover three things: the old constructor still overwrites after a lost race, the flagged constructor leaves the newer value in place, and create() carries the flag onto the new instance.

@@ -27,17 +27,27 @@
      * May be null; it is stored as it is in filteredTeamOptions.
      */
     public final LoadState filteredTeams;
+    /**
+     * When true, losing a compareAndSet race leaves the newer state in place instead of
+     * overwriting it with the captured values.
+     */
+    public final boolean yieldToNewerState;
 
     public RetainTeamOptionsAction(HomeViewModel homeViewModel, List list, LoadState loadState, Continuation continuation) {
+        this(homeViewModel, list, loadState, false, continuation);
+    }
+
+    public RetainTeamOptionsAction(HomeViewModel homeViewModel, List list, LoadState loadState, boolean yieldToNewerState, Continuation continuation) {
         super(2, continuation);
         this.state = homeViewModel;
         this.allTeamOptions = list;
         this.filteredTeams = loadState;
+        this.yieldToNewerState = yieldToNewerState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RetainTeamOptionsAction(this.state, this.allTeamOptions, this.filteredTeams, continuation);
+        return new RetainTeamOptionsAction(this.state, this.allTeamOptions, this.filteredTeams, this.yieldToNewerState, continuation);
     }
 
     @Override
@@ -59,9 +69,13 @@
             ((BellaVelViewState) value).getClass();
             List list = this.allTeamOptions;
             Intrinsics.checkNotNullParameter(list, "allTeamOptions");
-            // A failed compareAndSet only means another writer got in first; the retry reads the
-            // newer value and writes the same captured values over it.
+            // A failed compareAndSet only means another writer got in first. With yieldToNewerState
+            // that newer value is kept; otherwise the retry reads it and writes the same captured
+            // values over it.
             if (liveState.compareAndSet(value, new BellaVelViewState(list, loadState))) {
+                return Unit.INSTANCE;
+            }
+            if (this.yieldToNewerState) {
                 return Unit.INSTANCE;
             }
         }
